/balance reads only the first name it is given. Any further names are silently ignored, and an unknown first name ends the command even when valid names follow it. Tab completion also stops after the first argument. A player who types their own name gets the reduced view without their loan, although the loan is their own data.

/balance should accept several player names and report each one. An unknown name should give an error for that name only. Completion should work at every position and skip names already typed. Naming yourself should give the same full view as the bare command.

Today onCommand has two branches. With no arguments it requires a Player sender, loads that player's PlayerData and sends four lines: a header, wallet, bank and loan. With arguments it looks up only args[0] through Bukkit.getOfflinePlayer. It rejects a profile that has neither played before nor is online, and otherwise sends the header, wallet and bank lines. Everything after args[0] is dropped without a word. onTabComplete returns suggestions only when args.length == 1, so a second name gets no help.

Some examples. `/balance Steve Alex` shows Steve and ignores Alex completely. `/balance Bogus Steve` sends "Player not found: Bogus" and returns, so Steve is never looked up. When Steve himself types `/balance Steve`, he gets the other-player view with no loan line, even though the bare `/balance` would show him his loan. The loan is hidden from others, but hiding it from the owner is only a result of how the branches are split.

The fix is to treat the argument list as a list of targets. I run the existing lookup and existence check for each name in turn. An unknown name gets the same "Player not found: " error with that name, and the loop moves on with `continue` instead of returning. After the changes `/balance Bogus Steve` sends the error for Bogus and then Steve's header, wallet and bank lines. `/balance Steve Alex` sends two full blocks, one after the other, in the order typed.

The header, wallet and bank lines are already duplicated between the two branches, and a loop would make that worse. So I move the display into one private helper that takes the sender, an OfflinePlayer and a flag for whether the loan line is shown. Player extends OfflinePlayer, so the bare-command path can pass the sender's own Player straight in with the flag set. player.getName() and target.getName() give the same result for an online player, so the header text does not change. The message strings and colour codes stay exactly as they are now.

For the loan rule I compare UUIDs rather than names. The flag is true only when the sender is a Player whose getUniqueId() equals the target's. Console never matches, so console still never sees a loan line, which is the same as today. Another player never matches either, so the existing privacy rule holds. The only new case is a player naming themselves, and they now get the same four lines as the bare command. I use a fresh pattern variable in the loop. The earlier `player` binding lives only inside the `args.length == 0` block, so the two names do not clash. I also rewrite the comment that says the loan is left out for another player so it states the real rule.

I considered a simpler path that keeps the single-name branch and only fixes the self case. That would leave the ignored extra arguments, and those are the more surprising flaw. A separate subcommand for several names would add syntax for something the plain form can already express. One loop over args handles the single-name case as before, except when a player names themselves, so other single-name uses get the same output.

Tab completion changes to match. I complete the last argument, args[args.length - 1], with the same case-insensitive prefix test as before. So `/balance st` still offers "Steve", and `/balance Steve a` now offers "Alex" where today it returns an empty list. An online name that already appears earlier on the line, compared with equalsIgnoreCase, is not offered again. Otherwise completing a second name would keep suggesting the first. Bukkit normally passes at least one argument, even an empty string, but I keep a guard that returns an empty list for a zero-length array. That avoids indexing at -1 and matches what the current code returns in that case.

On edge cases: typing a duplicate by hand, as in `/balance Steve Steve`, prints Steve twice. That is harmless and easy to understand, so I do not dedupe the command itself, only the suggestions. An empty-string argument behaves as it does today for args[0], since it goes through the same lookup and existence check. The return value stays true on every path, so Bukkit never prints the usage text. The constructor and the class's interfaces are unchanged, so the plugin's `new BalanceCommand(this)` and its executor registration keep working as they are. The header comment at the top of the file describes single-name behaviour, so I update it too.

Tests should pin down several things: several names produce one block each, in order; an unknown name in the middle produces its error and does not stop the later names; console naming any player never sees a loan line; a player naming someone else sees no loan line, and naming themselves sees it. For completion they should check that a second argument gets prefix matches, that names already typed are left out regardless of case, and that a single argument behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles /balance. With no argument it shows the sender's own wallet, bank balance and loan; with
- * a player name it shows that player's wallet and bank balance but not the loan. Tab completion
- * offers online player names that match the typed prefix.
+ * one or more player names it shows each player's wallet and bank balance, and the loan only when
+ * a player names themselves. Tab completion offers online player names that match the typed prefix
+ * at every argument position, leaving out names already given.
  */
 package com.bravinix.rupeeeconomy.commands;
 
@@ -36,39 +37,53 @@
                 MessageUtil.sendError(sender, "Console must specify a player.");
                 return true;
             }
-            PlayerData data = plugin.getEconomyManager().getPlayerData(player.getUniqueId());
-            MessageUtil.send(sender, MessageUtil.prefix() + "&6Balance of &e" + player.getName() + "&6:");
-            MessageUtil.send(sender, "  &7Wallet: &a" + MessageUtil.formatMoney(data.getBalance()));
-            MessageUtil.send(sender, "  &7Bank: &a" + MessageUtil.formatMoney(data.getBankBalance()));
-            MessageUtil.send(sender, "  &7Loan: &c" + MessageUtil.formatMoney(data.getLoanAmount()));
-        } else {
+            showBalance(sender, player, true);
+            return true;
+        }
+        // Each name is looked up on its own, so one unknown name does not hide the others.
+        for (String name : args) {
             // Lookup by name yields a profile even for names that never joined, so only players
             // who are online or have played before are accepted.
-            OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
+            OfflinePlayer target = Bukkit.getOfflinePlayer(name);
             if (!target.hasPlayedBefore() && !target.isOnline()) {
-                MessageUtil.sendError(sender, "Player not found: " + args[0]);
-                return true;
+                MessageUtil.sendError(sender, "Player not found: " + name);
+                continue;
             }
-            // Unlike the self view, the loan line is left out for another player.
-            PlayerData data = plugin.getEconomyManager().getPlayerData(target.getUniqueId());
-            MessageUtil.send(sender, MessageUtil.prefix() + "&6Balance of &e" + target.getName() + "&6:");
-            MessageUtil.send(sender, "  &7Wallet: &a" + MessageUtil.formatMoney(data.getBalance()));
-            MessageUtil.send(sender, "  &7Bank: &a" + MessageUtil.formatMoney(data.getBankBalance()));
+            // The loan line is left out for another player but shown when a player names themselves.
+            boolean self = sender instanceof Player viewer && viewer.getUniqueId().equals(target.getUniqueId());
+            showBalance(sender, target, self);
         }
         return true;
     }
 
+    private void showBalance(CommandSender sender, OfflinePlayer target, boolean showLoan) {
+        PlayerData data = plugin.getEconomyManager().getPlayerData(target.getUniqueId());
+        MessageUtil.send(sender, MessageUtil.prefix() + "&6Balance of &e" + target.getName() + "&6:");
+        MessageUtil.send(sender, "  &7Wallet: &a" + MessageUtil.formatMoney(data.getBalance()));
+        MessageUtil.send(sender, "  &7Bank: &a" + MessageUtil.formatMoney(data.getBankBalance()));
+        if (showLoan) {
+            MessageUtil.send(sender, "  &7Loan: &c" + MessageUtil.formatMoney(data.getLoanAmount()));
+        }
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        // Only the first argument is completed, with a case-insensitive prefix match: "st" offers
-        // "Steve".
-        if (args.length == 1) {
-            List<String> names = new ArrayList<>();
-            for (Player p : Bukkit.getOnlinePlayers()) {
-                if (p.getName().toLowerCase().startsWith(args[0].toLowerCase())) names.add(p.getName());
+        // Every argument is completed with a case-insensitive prefix match: "st" offers "Steve".
+        // Names already given earlier on the line are not offered again.
+        if (args.length == 0) return new ArrayList<>();
+        String typed = args[args.length - 1].toLowerCase();
+        List<String> names = new ArrayList<>();
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (!p.getName().toLowerCase().startsWith(typed)) continue;
+            boolean listed = false;
+            for (int i = 0; i < args.length - 1; i++) {
+                if (args[i].equalsIgnoreCase(p.getName())) {
+                    listed = true;
+                    break;
+                }
             }
-            return names;
+            if (!listed) names.add(p.getName());
         }
-        return new ArrayList<>();
+        return names;
     }
 }
